When multi-cluster KMS TDE is enabled without a KMS host in the task context, the settings are copied from the primary tenant. That path fails for reasons unrelated to it. It stops if the credential secret key is unavailable, though it never uses that key. An empty parameter listing surfaces as an index error, and an empty first row hides a value in a later one.

Copying should depend only on what it uses, accept any row holding a value, and otherwise report that the primary's KMS info is not set. The "Generated" log should appear only once the info exists, and name its real source.

I start from what getExternalKmsInfo promises. It has two sources for the external KMS info: a stored credential, used when the context contains CURRENT_OCP_KMS_HOST, and the primary tenant's external_kms_info parameter, used otherwise. The two sources need different inputs, yet the method fetches both secret keys up front, before it knows which source applies. Most of the trouble follows from that.

The clearest symptom is the credential secret key. The method calls getCredentialSecretKey and requires the result to be non-null before it looks at the context. The only consumer of that value is SecretConvertor.toKmsSecret, inside the branch for a present KMS host. The copying path passes just the primary's JSON and obKmsSecretKey to getStandbyExternalKmsInfo. So a tenant that only needs to copy its primary's settings is refused over a key that plays no part in the copy.

A concrete case: the context has no KMS host, getKmsEncryptedSecretKey returns "k1", getCredentialSecretKey returns null, and the primary has one parameter row with a valid JSON value. Under the present lines the first require fails with KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED and the primary is never consulted. With the key fetched only where it is consumed, the same input reads the row and hands its JSON together with "k1" to getStandbyExternalKmsInfo.

The second weakness is in how the parameter is read. The code takes primaryTenantParameters.get(0).getValue() and only then checks for emptiness. If the listing comes back with no rows, get(0) throws an IndexOutOfBoundsException, so the operator sees an index error. The check right below exists to say KMS_PRIMARY_TENANT_TDE_KMS_INFO_NOT_SET, and a missing row means exactly that, but the check is never reached.

The same line has a quieter flaw. The listing is a list, probably because the database reports a tenant parameter once per server. If the rows are an empty string followed by a real JSON document, the present code looks at the empty string and declares the info not set, although the second row holds it. Taking the first non-empty value handles both situations: the two-row list yields the JSON, and an empty list yields null, which the existing require turns into the intended error.

I keep the order of the rows and choose the first usable one instead of comparing them all. When the first row already has a value, the result is the same as today, which matters because that is surely the common case. Rejecting rows that disagree would be a new policy, and nothing here asks for one. A stream with map, filter and findFirst expresses this compactly, and orElse(null) keeps the existing StringUtils.isEmpty check as the single place that raises the error.

For the keys, the smallest remedy would be to move two statements inside the if block. That would work, but the method would still interleave two sources, with primaryOcpClusterId computed at the top for a branch that starts much further down. I prefer one private method per source, with getExternalKmsInfo doing only the shared work: find the root cluster, fetch the obKms key, require it, and choose. Each method then fetches what it consumes, so an unrelated requirement is harder to bring back by accident.

The names need a little care because the class extends another task and already leans on inherited helpers such as buildKmsTdeInfoFromKmsSecret and generateExternalKmsInfo. A private method that matches an inherited signature would be a compile error if the inherited one is more visible. I therefore put Mc in both names, in line with the enableMc prefix used elsewhere in the class, which makes a clash unlikely.

The credential path must not change in outcome. It still needs both keys, and a null in either still fails with KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED. The obKms key is now checked before the credential key is requested, but both checks carry the same error code, so a caller cannot tell them apart. The lookup by KMS_CREDENTIAL_ID, the KMS_CREDENTIAL_NOT_FOUND_BY_ID check, the use of the first entity and the host taken from the context all carry over as they are.

The log line belongs to the same confusion. It says "Generated external_kms_info" and names a primary cluster before either source has been touched. A run that then fails on a missing credential or an unset parameter leaves a message claiming the info was generated, and a run on the credential path names a primary cluster whose external_kms_info it never reads. Each path should log after its info is built and state its own source: the credential id in one, the primary cluster in the other. The root cluster id can go from that message, since the "Accessing kms secretKey" line just above already records it.

What stays put on the copying side is the choice of the primary. The OCP cluster id falls back to the tenant's own when no primary cluster is recorded, and the tenant id falls back in the same independent way. I considered resolving the two as a pair, but a primary tenant id without a cluster id may legitimately mean a primary in the same OCP cluster, so I only move the cluster fallback next to the tenant id fallback and keep both conditions intact.

Some comments have to follow. The Javadoc on getExternalKmsInfo says both paths need two secret keys, which stops being true; it should say that the obKms key is shared and the credential key belongs to the credential path. The remark that only the first parameter row is read also becomes false and should describe the new selection, including what happens when there are no rows. The short comment above the root cluster lookup speaks of key fields in general and can name the one key fetched there.

The public surface is untouched, since the affected method is private and the new ones are too. An existing test runs this task with a multi-cluster context and expects TaskState.SUCCESSFUL, and that should keep holding on either path. One thing to check there is whether its mocks are strict about unused stubs, because the copying path no longer asks for the credential secret key.

Tests should pin the copying path with four inputs: a null credential key with a good row succeeds, an empty row followed by a filled one uses the filled one, and both an empty listing and a listing of only empty values fail with KMS_PRIMARY_TENANT_TDE_KMS_INFO_NOT_SET. For the credential path, a null credential key must still fail with KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED, and so must a null obKms key on both paths. Together these fix which input each source really depends on.

@@ -135,43 +135,60 @@
     /**
      * Builds external KMS info along one of two paths: from a stored credential when the context
      * carries a current KMS host, or from the primary tenant's external_kms_info parameter
-     * otherwise. Both paths need two secret keys fetched from the root OCP cluster's IAM manager,
-     * and a null for either one fails with KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED.
+     * otherwise. Both paths need the obKms secret key fetched from the root OCP cluster's IAM
+     * manager, and a null for it fails with KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED. The
+     * credential secret key is needed by the credential path alone and is fetched there.
      */
     private ExternalKmsInfo getExternalKmsInfo(Context ctx, McObTenant mcObTenant) {
         McObTenantOperationManager mcObTenantOperationManager =
                 OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader();
-        // Fetch secret key fields from root primary ocp cluster
-        Long primaryOcpClusterId = mcObTenant.getPrimaryTenantOcpClusterId() != null ?
-                mcObTenant.getPrimaryTenantOcpClusterId() : mcObTenant.getOcpClusterId();
+        // Fetch the obKms secret key from root primary ocp cluster
         Long rootOcpClusterIdForKey = getRootOcpClusterId(mcObTenant, mcObTenantOperationManager);
         IamOperationManager iamOperationManager = OcpMultiClusterOperationManagers.getIamOperationManager(rootOcpClusterIdForKey);
         log.info("Accessing kms secretKey from remote root ocp cluster {}", rootOcpClusterIdForKey);
         String obKmsSecretKey = iamOperationManager.getKmsEncryptedSecretKey();
+        ExceptionUtils.require(Objects.nonNull(obKmsSecretKey),
+                ErrorCodes.KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED);
+        if (ctx.contains(ContextKey.CURRENT_OCP_KMS_HOST)) {
+            return buildMcExternalKmsInfoFromCredential(ctx, mcObTenant, iamOperationManager, obKmsSecretKey);
+        }
+        return copyMcExternalKmsInfoFromPrimary(mcObTenant, mcObTenantOperationManager, obKmsSecretKey);
+    }
+
+    /**
+     * Credential path: the credential id from the context must resolve to at least one entity with
+     * a non-null secret, otherwise the task fails with KMS_CREDENTIAL_NOT_FOUND_BY_ID. Only the
+     * first entity is used, and its secret is converted with the credential secret key, which must
+     * not be null.
+     */
+    private ExternalKmsInfo buildMcExternalKmsInfoFromCredential(Context ctx, McObTenant mcObTenant,
+            IamOperationManager iamOperationManager, String obKmsSecretKey) {
         String kmsSecretKey = iamOperationManager.getCredentialSecretKey();
         ExceptionUtils.require(Objects.nonNull(kmsSecretKey), ErrorCodes.KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED);
-        ExceptionUtils.require(Objects.nonNull(obKmsSecretKey),
-                ErrorCodes.KMS_GET_REMOTE_CALL_ENCRYPT_SECRET_KEY_FAILED);
-        log.info("Generated external_kms_info for tenant {} from primary cluster {} (root cluster: {})",
-                mcObTenant.getTenantName(), primaryOcpClusterId, rootOcpClusterIdForKey);
-        // Credential path: the credential id from the context must resolve to at least one entity
-        // with a non-null secret, otherwise the task fails with KMS_CREDENTIAL_NOT_FOUND_BY_ID.
-        // Only the first entity is used, and its secret is converted with the credential secret
-        // key.
-        if (ctx.contains(ContextKey.CURRENT_OCP_KMS_HOST)) {
-            Long kmsCredentialId = ctx.getLong(ContextKey.KMS_CREDENTIAL_ID);
-            List<CredentialEntity> credentialEntity = iamOperationManager.getCredentialById(kmsCredentialId);
-            ExceptionUtils.require(!credentialEntity.isEmpty() && credentialEntity.get(0).getSecret() != null,
-                    ErrorCodes.KMS_CREDENTIAL_NOT_FOUND_BY_ID, kmsCredentialId);
-            KmsSecret kmsSecret = SecretConvertor.toKmsSecret(credentialEntity.get(0).getSecret(), kmsSecretKey);
-            KmsTdeInfo kmsTdeInfo = buildKmsTdeInfoFromKmsSecret(kmsSecret);
-            // create external_kms_info for ob according to task context
-            String kmsHost = ctx.get(ContextKey.CURRENT_OCP_KMS_HOST);
-            // The KMS host comes from the context, not from the stored credential, and is combined
-            // with the converted secret and the obKms key.
-            return generateExternalKmsInfo(kmsTdeInfo, obKmsSecretKey, kmsHost);
-        }
-        // get external_kms_info from primary tenant
+        Long kmsCredentialId = ctx.getLong(ContextKey.KMS_CREDENTIAL_ID);
+        List<CredentialEntity> credentialEntity = iamOperationManager.getCredentialById(kmsCredentialId);
+        ExceptionUtils.require(!credentialEntity.isEmpty() && credentialEntity.get(0).getSecret() != null,
+                ErrorCodes.KMS_CREDENTIAL_NOT_FOUND_BY_ID, kmsCredentialId);
+        KmsSecret kmsSecret = SecretConvertor.toKmsSecret(credentialEntity.get(0).getSecret(), kmsSecretKey);
+        KmsTdeInfo kmsTdeInfo = buildKmsTdeInfoFromKmsSecret(kmsSecret);
+        // create external_kms_info for ob according to task context
+        String kmsHost = ctx.get(ContextKey.CURRENT_OCP_KMS_HOST);
+        // The KMS host comes from the context, not from the stored credential, and is combined
+        // with the converted secret and the obKms key.
+        ExternalKmsInfo externalKmsInfo = generateExternalKmsInfo(kmsTdeInfo, obKmsSecretKey, kmsHost);
+        log.info("Generated external_kms_info for tenant {} from credential {}",
+                mcObTenant.getTenantName(), kmsCredentialId);
+        return externalKmsInfo;
+    }
+
+    /**
+     * Primary path: reads external_kms_info from the primary tenant, or from the tenant itself when
+     * it has no primary. The credential secret key plays no part here.
+     */
+    private ExternalKmsInfo copyMcExternalKmsInfoFromPrimary(McObTenant mcObTenant,
+            McObTenantOperationManager mcObTenantOperationManager, String obKmsSecretKey) {
+        Long primaryOcpClusterId = mcObTenant.getPrimaryTenantOcpClusterId() != null ?
+                mcObTenant.getPrimaryTenantOcpClusterId() : mcObTenant.getOcpClusterId();
         Long primaryTenantId = mcObTenant.getPrimaryTenantId() != null ?
                 mcObTenant.getPrimaryTenantId() : mcObTenant.getTenantId();
         McObTenant mcObPrimaryTenant = mcObTenantOperationManager.getMcObTenant(primaryOcpClusterId, primaryTenantId);
@@ -180,14 +197,21 @@
                         mcObPrimaryTenant.getClusterName());
         List<ObTenantParameter> primaryTenantParameters = sysPrimaryParameterOperator.parameter()
                 .listTenantParameters(mcObPrimaryTenant.getObTenantId(), "external_kms_info");
-        // Only the first returned parameter row is read; a null or empty value fails with
-        // KMS_PRIMARY_TENANT_TDE_KMS_INFO_NOT_SET.
-        String primaryTenantExternalKmsInfoJson = primaryTenantParameters.get(0).getValue();
+        // The first row with a non-empty value is used; no rows at all, or only null and empty
+        // values, fail with KMS_PRIMARY_TENANT_TDE_KMS_INFO_NOT_SET.
+        String primaryTenantExternalKmsInfoJson = primaryTenantParameters.stream()
+                .map(ObTenantParameter::getValue)
+                .filter(value -> !StringUtils.isEmpty(value))
+                .findFirst()
+                .orElse(null);
         ExceptionUtils.require(!StringUtils.isEmpty(primaryTenantExternalKmsInfoJson),
                 ErrorCodes.KMS_PRIMARY_TENANT_TDE_KMS_INFO_NOT_SET);
         // The primary's JSON is handed, together with the obKms key from the root cluster, to the
         // inherited getStandbyExternalKmsInfo.
-        return getStandbyExternalKmsInfo(primaryTenantExternalKmsInfoJson, obKmsSecretKey);
+        ExternalKmsInfo externalKmsInfo = getStandbyExternalKmsInfo(primaryTenantExternalKmsInfoJson, obKmsSecretKey);
+        log.info("Generated external_kms_info for tenant {} from primary cluster {}",
+                mcObTenant.getTenantName(), primaryOcpClusterId);
+        return externalKmsInfo;
     }
 
     /**
